After each refresh, the balancer sends catch-up messages to the less backlogged gateways before it goes back to weighted random choice. The catch-up count has no upper bound. When one gateway carries a large backlog, a faster partner can be owed thousands of messages, and every one goes to that single gateway in a row.

We need an optional setting that limits how many catch-up messages any one gateway can be owed in a single refresh. When the setting is left unset, behaviour must stay exactly as it is now.

The refresh builds two tables for each balanced route. The header comment says it works out how many messages each gateway is owed to catch up with the most backlogged one, and that selection drains those owed counts before it draws by weight. The owed count comes straight from the per-gateway loop: `(maxtime - timeMap.get(id)) * speedMap.get(id)`. Here `maxtime` is the largest whole number of time units any gateway in the list needs to clear its backlog. The count has no ceiling.

The size of the count follows from the statistics. Take the comment's own example: gateway A with time 5 at speed 10, and B with time 1 at speed 20. That gives A=0 and B=(5-1)*20=80, so the next 80 selections for that route all return B. Now make A's backlog large instead: overstock 10000 at speed 10 gives time 1000. B is then owed (1000-1)*20=19980. Until the next refresh clears the tables, the weighted draw is effectively switched off for that route, and every message goes to one gateway. If refreshes are further apart than B can absorb that burst, B ends up as the new backlogged gateway. That swings the balance the other way rather than evening it out.

I want an operator-settable ceiling on each gateway's owed count, applied when the fill table is built. A plain int field with a setter suits how this class is already configured. `setNe` and `setSubmitRouter` are simple property setters, so the new value can be wired the same way. A getter comes with it. The default is 0, and any value of 0 or less means "no ceiling". That way existing configurations, and the module test that just calls `refreshBalanceInfo()`, get exactly the tables they get today.

The ceiling goes into the refresh, not into selection. The fill table is already cleared and rebuilt on every refresh, and the selection path only ever decrements what it finds there. Capping at build time means the selection code stays untouched and the limit needs no new state. A new ceiling takes effect at the next refresh, because that is when the tables are rebuilt. Apart from its getter, the field is only read inside the synchronized refresh, so a value set during wiring is seen consistently.

The code does suggest another approach: scale every gateway's count down by the same factor whenever the largest one exceeds the ceiling. That would keep the relative shape of the catch-up. For owed counts B=80 and C=40 with a ceiling of 50, scaling gives B=50 and C=25, while a simple clamp gives B=50 and C=40. I choose the clamp. The problem is the length of an uninterrupted run to one gateway, and the drain takes gateways one at a time in hash-map order, so each gateway's run is bounded separately anyway. The clamp is what the setting's name promises. It also needs no rounding decisions. The catch-up is only an approximation built from whole time units, so preserving its exact proportions buys little.

The clamp lives in a small private helper that takes the route key, the gateway id and the computed count. It returns the count unchanged when no ceiling is set or the count is within it, and the ceiling otherwise. Passing the route key and gateway id lets the helper log at debug level when it trims a count. An operator tuning the setting can then see which routes hit it. The message stays in the file's existing Chinese style, and the call is guarded by `isDebugEnabled` the way the existing error log is guarded.

For the edge cases, a count of 0 stays 0, because 0 never exceeds a positive ceiling. The most backlogged gateway, which is always owed 0, is therefore unaffected. A ceiling of exactly the computed count returns the count unchanged, since the comparison is `fillNum <= maxFillMessages`. A negative setting behaves like 0, meaning no ceiling, and is not treated as an error. That keeps a mis-set value from turning off catch-up entirely. The weight table is built from `speedMap` alone, so the ceiling has no effect on the percentages used once the fill is drained.

For the worked example with a ceiling of 50, A is still owed 0 and B is owed 50 instead of 80. The first 50 selections after the refresh return B, and the 51st goes to the weighted draw. In the large-backlog case B is owed 50 instead of 19980. The route returns to weighted choice almost at once, and since B's speed is twice A's, the draw still favours B.

Several comments have to change so they stay true. The header now says the owed counts may be capped per gateway. The javadoc on `fillMessageMap` says the stored counts never exceed the ceiling when it is positive. The worked example beside the fill loop now goes on to show the capped value for a ceiling of 50. The comment in the selection method about counts {A=0, B=80} is still accurate, because it describes whatever counts are in the table, so it stays.

No stored format, command or route key changes. The fetch command, the way route keys are joined, and the layout of the weight table all stay as they are. The only outside difference is one new optional property. Callers that never set it see identical output.

A test should pin down three things, using an invoker stub that returns fixed statistics for two gateways. With the ceiling left at its default, the faster gateway is owed the full uncapped count, for example 80 in the A/B case. With the ceiling set to 50 and a refresh run, exactly the first 50 selections return B before the weighted draw begins. With the ceiling set to 100, which is above the computed 80, the result is the same as uncapped.

@@ -2,8 +2,9 @@
  * Picks one gateway strategy for a load-balanced route from tables that refreshBalanceInfo
  * rebuilds out of gateway statistics fetched by command. For each route's comma-joined gateway id
  * list, the refresh works out how many messages each gateway is owed to catch up with the most
- * backlogged one, and a cumulative percentage weight table from current speeds. Selection drains
- * owed counts first, then draws by weight. Both entry points are synchronized on the instance, and
+ * backlogged one, optionally capped per gateway by maxFillMessages, and a cumulative percentage
+ * weight table from current speeds. Selection drains owed counts first, then draws by weight.
+ * Both entry points are synchronized on the instance, and
  * a refresh must run before selecting for an id list.
  */
 package com.altaza.mtprocess.strategy;
@@ -50,9 +51,16 @@
 	private Map<String, Map<String, String>> gateWayInfoMap = new HashMap<String, Map<String, String>>();
 
 	/**
-	 * Per id-list key: gateway id to messages still owed before weighted draws resume.
+	 * Per id-list key: gateway id to messages still owed before weighted draws resume. When
+	 * maxFillMessages is positive, no count stored here exceeds it.
 	 */
 	private Map<String, Map<String, Integer>> fillMessageMap = new HashMap<String, Map<String, Integer>>();
+
+	/**
+	 * Upper bound on the messages a single gateway may be owed after one refresh. Zero or less
+	 * means no bound, which is the default. A new value applies from the next refresh.
+	 */
+	private int maxFillMessages = 0;
 
 	/**
 	 * Per id-list key: gateway id to cumulative percentage, in the order the draw walks it.
@@ -67,6 +75,17 @@
 
 	public void setSubmitRouter(XmlSubmitRouter submitRouter) {
 		this.submitRouter = submitRouter;
+	}
+
+	public int getMaxFillMessages() {
+		return maxFillMessages;
+	}
+
+	/**
+	 * Caps each gateway's catch-up count at the given value; zero or less removes the cap.
+	 */
+	public void setMaxFillMessages(int maxFillMessages) {
+		this.maxFillMessages = maxFillMessages;
 	}
 
 	@Override
@@ -223,10 +242,11 @@
 				maxtimeId = maxtime > timeMap.get(id) ? maxtimeId : id;
 			}
 			// A gateway is owed enough messages to be as busy as the slowest one: A time 5 speed
-			// 10 and B time 1 speed 20 give A=0, B=(5-1)*20=80.
+			// 10 and B time 1 speed 20 give A=0, B=(5-1)*20=80. A positive maxFillMessages then
+			// caps each count, so with a cap of 50 B is owed 50.
 			for (String id : timeMap.keySet()) {
-				fillNumMap.put(id, (maxtime - timeMap.get(id))
-						* speedMap.get(id));
+				Integer fillNum = (maxtime - timeMap.get(id)) * speedMap.get(id);
+				fillNumMap.put(id, limitFillMessages(gateWayIds, id, fillNum));
 			}
 			fillMessageMap.put(gateWayIds, fillNumMap);
 
@@ -241,6 +261,32 @@
 			}
 			gateWaysWeightMap.put(gateWayIds, weightMap);
 		}
+	}
+
+	/***************************************************************************
+	 * 按补充上限限制单个网关的补充短信数<br>
+	 * <br>
+	 * Returns fillNum unchanged when no cap is set or it is within the cap, and the cap
+	 * otherwise.
+	 * 
+	 * @param gateWayIds
+	 *            路由的网关id列表
+	 * @param id
+	 *            网关id
+	 * @param fillNum
+	 *            计算得到的补充短信数
+	 * @return 限制后的补充短信数
+	 **************************************************************************/
+	private Integer limitFillMessages(String gateWayIds, String id,
+			Integer fillNum) {
+		if (maxFillMessages <= 0 || fillNum <= maxFillMessages) {
+			return fillNum;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("网关" + id + "补充短信数" + fillNum + "超过上限"
+					+ maxFillMessages + "，路由网关:" + gateWayIds);
+		}
+		return maxFillMessages;
 	}
 
 	/***************************************************************************
